On the download-profile-for-another-device screen, the help text is left untouched when a ready state arrives without both help labels. After a retry it can still show the previous content's text and link. It should match the current content and be empty when no link can be built.

The Ready branch takes `moreOptionsLabel` and `moreOptionsLinkLabel` from the content and calls `UiUtils.textViewToClickableSpan` only when both are non-null. In every other case nothing touches `binding.helpText`, and the comment there says as much: it keeps whatever text it already had. A null `screenState.content` skips the whole block through `?.let`, so it has the same effect. The class comment says that `retry` delivers its result through the same state observer, so a second Ready state can reach a view that an earlier one has already filled.

Suppose the first Ready state carries "Need help?" and "See more ways", and the next one has "Need help?" with a null link label. Today the condition is false the second time, so `helpText` still holds the text from the first state, probably with a link that still navigates to `actionShowMoreWays`. With the change, the same second state sets `helpText.text` to null and the view shows nothing. A Ready state with null content ends the same way, while a state with both labels builds the link exactly as it does now.

I want the missing-label case and the null-content case to share one path. I therefore let the block run for nullable content and read both labels with safe calls, so null content simply yields two null labels and reaches the new `else`. Clearing the text before the block would also work, but it would write to the view twice on the normal path and separate the two outcomes of one condition. Setting null text is enough, because the link is part of the text and goes away with it, so I leave the view's visibility alone.

The comment on the condition becomes false and has to be rewritten, and the class comment should mention the cleared case. A test should send a complete Ready state, then one without a link label, and expect empty help text. It should repeat this with null content, and then check that a further complete state brings the link back.

@@ -3,8 +3,9 @@
  * view model. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the checkbox and button listeners, then observes the error and state LiveData on the view
  * lifecycle. A Loading state shows the spinner and hides the content. A Ready state fills the
- * texts, loads the QR image and builds a clickable help link. retry asks the view model for data
- * again, and the result comes back through the same state observer.
+ * texts, loads the QR image and builds a clickable help link, or clears the help text when a label
+ * for the link is missing. retry asks the view model for data again, and the result comes back
+ * through the same state observer.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -71,11 +72,12 @@
                             .error(R.drawable.ic_qr_code)
                             .into(binding.qrCode)
 
-                        screenState.content?.let { content: DownloadPhoneESimProfileContent ->
-                            val moreOptionsLabel = content.moreOptionsLabel
-                            val moreOptionsLinkLabel = content.moreOptionsLinkLabel
-                            // The link is built only when both labels are present; otherwise
-                            // helpText keeps whatever text it already had.
+                        screenState.content.let { content: DownloadPhoneESimProfileContent? ->
+                            val moreOptionsLabel = content?.moreOptionsLabel
+                            val moreOptionsLinkLabel = content?.moreOptionsLinkLabel
+                            // The link is built only when both labels are present. A missing
+                            // label or null content clears helpText, so that no link from an
+                            // earlier Ready state stays behind.
                             if (moreOptionsLabel != null && moreOptionsLinkLabel != null) {
                                 UiUtils.textViewToClickableSpan(
                                     binding.helpText,
@@ -85,6 +87,8 @@
                                     findNavController()
                                         .navigate(R.id.actionShowMoreWays)
                                 }
+                            } else {
+                                binding.helpText.text = null
                             }
                         }
 
